Disposing the Single returned by registerWithCode does not stop the registration request. The HTTP call runs to completion and keeps its thread blocked although nobody awaits the result. Disposal should abort the request, or prevent it if it has not started, without delivering an error.

registerWithCode hands back a Single whose subscription sends the request, and performRegister calls execute() directly on whatever api.registerPhone returns. Nothing keeps a reference to that call, so the emitter has no way to reach it when the subscriber disposes. The result is already discarded correctly: the Left branch checks isDisposed(), and RxJava ignores onSuccess on a disposed emitter. The network work itself is not stopped. PhoneNamePasswordFragment constructs this gateway, so a user leaving the screen in the middle of a request is probably the common case.

I want to hold the call in a local value and register its cancel() through emitter.setCancellable before execute() runs. The alternative is to check isDisposed() just before execute(), but that only helps when disposal comes early and does nothing for a request already waiting on the server. setCancellable covers both cases, because RxJava runs the action at once if the emitter is already disposed. The call type is probably Retrofit's Call, given execute(), code() and errorBody(), and there a cancelled call fails with an IOException.

That exception is raised inside catchAll, so it should become a Left and end the block at bind(). RxJava marks the emitter as disposed before it runs the cancel action, so the existing isDisposed() check drops the error and the Left branch needs no new condition. RxJava also runs the action after a normal onSuccess or onError, when the call has already finished and cancel() has no effect. Cancelling cannot undo a registration that the server has already processed, which deserves a comment.

Suppose the server needs ten seconds to answer with 200 and the subscriber disposes after two. At present the thread stays in execute() for the remaining eight seconds, and the Registered payload is then ignored. With the cancel action, execute() fails at about two seconds and nothing is emitted. A subscriber that stays gets the same Registered payload as before. A test should use a fake call to pin down that disposal invokes cancel() and that neither onSuccess nor onError reaches the observer.

@@ -45,7 +45,8 @@
 
     override fun registerWithCode(phone: Phone, code: String, name: String, password: String): Single<EventPayload> {
         // Single.create runs the lambda once per subscription, so each subscriber sends its own
-        // registration request.
+        // registration request. Disposing a subscription cancels its own request only; it does not
+        // undo a registration that the server has already processed.
         return Single.create(registerSubscribe(phone, code, name, password))
     }
 
@@ -69,9 +70,14 @@
                     password = password,
                     deviceId = deviceIdDataSource.getDeviceId()
                 )
+                val call = api.registerPhone(request, tokenDataSource.getTokens().accessToken)
+                // Registered before execute(), so that disposal can abort a request in flight. If
+                // the emitter is already disposed, the call is cancelled at once and execute()
+                // fails without sending anything.
+                emitter.setCancellable { call.cancel() }
                 // execute() is synchronous, so the request blocks whichever thread subscribes to
-                // the Single.
-                api.registerPhone(request, tokenDataSource.getTokens().accessToken).execute()
+                // the Single, until it completes or is cancelled.
+                call.execute()
             }.bind()
             val result: Either<Throwable, EventPayload> = when {
                 // A 422 is treated as a successful result carrying a RegisterState, not as an
@@ -109,7 +115,8 @@
         }
         when (eagerEither) {
             is Either.Right -> emitter.onSuccess(eagerEither.value)
-            // Errors are only delivered while the emitter is not disposed
+            // Errors are only delivered while the emitter is not disposed. This also drops the
+            // exception that execute() throws when disposal cancels the call.
             is Either.Left -> if (!emitter.isDisposed()) {
                 emitter.onError(eagerEither.value)
             }
